When loading the pending invitations fails, the screen handles it badly. After an API error the error placeholder ends up hidden, so the rows and count from an earlier load stay as if still valid. In the other failure callback, the placeholder appears on top of whatever was already there, and tapping it does nothing.

A finished load should leave exactly one of the list, the empty placeholder or the error placeholder visible. An empty result counts as empty. After a failure the title should carry no count. Tapping the error placeholder should load again, and screen readers should announce what failed.

The most direct fault is in showApiError. It passes the error to the base class and then calls onLoadStart, which, as the comment there says, hides the error placeholder. An API failure is therefore a moment when this screen makes sure that its own error view is not visible. Whatever the base handling does, probably a dialog or a similar message, nothing on the screen itself records the failure afterwards.

The second fault is that three other callbacks only ever add something. showRetry shows the error placeholder and touches nothing else, showEmpty shows the empty placeholder and touches nothing else, and showItems binds an adapter without looking at either placeholder. The screen is right only if the presenter happens to hide everything else first, and attachView runs on every resume, so one view can go through several loads with different outcomes.

A concrete sequence shows the effect. Suppose the first load delivers three invitations and the presenter calls showItems with three entries and showError with "3". The title reads "Invitaciones pendientes(3)". The user leaves, comes back, and the new load ends in showApiError. With the present lines the three rows stay, the title still says "Invitaciones pendientes(3)", and the error placeholder is hidden. With the new lines the list is hidden, the title reads "Invitaciones pendientes", and the error placeholder is visible.

Another sequence is showEmpty followed by showRetry, with no hiding call in between. Today both placeholders are visible together, so the screen claims both that there are no invitations and that they failed to load. Afterwards only the error placeholder remains. The reverse order, showRetry and then showEmpty, leaves only the empty placeholder.

I could patch each callback with the hide calls it lacks, but that spreads the same rule over four methods, and the next callback would forget one of them. I prefer a small private enum, Section, with LIST, EMPTY and ERROR, and one function, showSection, that sets the visibility of all three views from a single value. Each callback then only says which outcome it stands for, and an overlap cannot arise from the order of these calls.

Both failure callbacks should end in the same state, so showApiError and showRetry both go through showLoadFailure. The base class still receives the errorDescription first, exactly as now, so its own reaction is unaffected. I considered keeping old rows visible when a reload fails, since stale data is sometimes better than none. Here, though, showRetry already puts up the placeholder without regard to the rows, and a list of pending invitations that may have been accepted meanwhile is misleading. Treating both callbacks alike is also easier to predict.

The title needs attention for the same reason. Its count comes from showError, which despite its name receives the number of invitations. If the list goes away but "(3)" stays, the title contradicts the placeholder. showLoadFailure therefore sets the plain title, and the next call to showError puts a count back. The wording moves into a constant so that both places share it, and showError("3") still gives "Invitaciones pendientes(3)" without a space. I change only the title's text and not its visibility, because whether it is shown is a separate decision of the presenter.

showItems needs care with an empty list. If it always selected the list, a presenter that calls showEmpty and then showItems with no entries would lose its empty placeholder, which works today. Selecting EMPTY when items is empty and LIST otherwise makes the result independent of that order. It also means that showItems with an empty list on its own now shows the empty placeholder, where today it shows an adapter without rows. That is a visible difference, but it is the correct reading of an empty result.

Then there is recovery. The callback is called showRetry, yet the fragment only binds its views in onViewCreated and attaches no listener there, so a tap on the placeholder does nothing. I give its root a click listener that starts the load again. The load entry point that onResume uses is presenter.attachView(this), so the retry uses that call too and does not assume any other presenter method. Since it already runs on each resume, the presenter probably copes with repeated attachment, but its body should be checked for subscriptions or tracking that would pile up.

The order inside the retry matters. It calls onLoadStart first and attachView second. If the presenter fails at once, for instance because the device is offline, the failure callback arrives after the placeholder was hidden and can show it again. In the reverse order a synchronous failure would be wiped out immediately. Hiding the placeholder first also means that a quick second tap has no target, so it cannot start a second load.

The placeholder also gets a content description saying that the pending invitations could not be loaded and that a tap tries again. Without it, a screen reader has only whatever the layout contains, and the new tap action would go unannounced. The text is Spanish and sits in the class, as the title already does. Whether the visible wording of the layout also invites a tap still has to be checked, because I only reach its root from here.

The outside surface does not move. UserManagementActivity obtains the fragment through create(), which keeps its signature, and the injectors take the fragment type, which is unchanged. The enum, the constants and the helpers are private, and the ListView overrides keep their signatures. The comment in onResume and the file header both describe when the presenter attaches, so they have to mention the retry as well.

Tests should drive the callbacks directly and check the visibility of all three views after each one. The cases worth pinning down are three rows followed by showApiError, showEmpty followed by showRetry, and a failure followed by showItems with one entry, which must bring the list back. An empty list should give the empty placeholder whether showEmpty comes before or after it. A click on the error placeholder should hide it and call attachView once, and a presenter that fails synchronously should leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending invitations list for user management and serves as the ListView that
- * InvitationsPresenter drives. The presenter attaches on each resume. Its callbacks toggle the
- * empty and error placeholders, set the title with the invitation count and bind a fresh adapter.
+ * InvitationsPresenter drives. The presenter attaches on each resume and again when the user taps
+ * the error placeholder. Its callbacks switch between the list, the empty placeholder and the
+ * error placeholder, set the title with the invitation count and bind a fresh adapter.
  * The view binding is assigned in onViewCreated, so every view callback has to arrive after that.
  */
 package app.ui
@@ -36,14 +37,22 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_invitation_users
 
+    /** The parts of the screen that replace each other. A finished load leaves one visible. */
+    private enum class Section { LIST, EMPTY, ERROR }
+
     companion object {
+
+        private const val PENDING_TITLE = "Invitaciones pendientes"
+
+        private const val LOAD_ERROR_DESCRIPTION =
+            "No se han podido cargar las invitaciones pendientes. Toca para reintentar."
 
         fun create(): InvitationsFragment = InvitationsFragment()
     }
 
     override fun onResume() {
         super.onResume()
-        // attachView runs on every resume, not once per view creation.
+        // attachView runs on every resume, not once per view creation. retryLoad calls it as well.
         presenter.attachView(this)
 
     }
@@ -51,6 +60,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = InvitationsListBinding.bind(view)
+        binding.errorPlaceholder.root.apply {
+            contentDescription = LOAD_ERROR_DESCRIPTION
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. The error placeholder is hidden first, so that a
+     * failure reported during attachView can show it again.
+     */
+    private fun retryLoad() {
+        onLoadStart()
+        presenter.attachView(this)
     }
 
     /**
@@ -80,20 +102,29 @@
 
     override fun showApiError(errorDescription: ApiError) {
         super.showApiError(errorDescription)
-        // After the base handling, onLoadStart hides the error placeholder.
-        onLoadStart()
+        // After the base handling, the error placeholder takes the place of the list.
+        showLoadFailure()
     }
 
     override fun showRetry() {
-        binding.errorPlaceholder.root.show()
+        showLoadFailure()
+    }
+
+    /** Drops the count of an earlier load from the title and leaves only the error visible. */
+    private fun showLoadFailure() {
+        binding.tvInvitationsTitle.text = PENDING_TITLE
+        showSection(Section.ERROR)
     }
 
     override fun showError(s: String) {
         // The count is appended without a space, e.g. s = "3" gives "Invitaciones pendientes(3)".
-        binding.tvInvitationsTitle.text = "Invitaciones pendientes" + "(" + s + ")"
+        binding.tvInvitationsTitle.text = PENDING_TITLE + "(" + s + ")"
     }
 
     override fun showItems(items: List<ProfileInvitationsModel>) {
+        // An empty list counts as empty, whether or not showEmpty is called too.
+        showSection(if (items.isEmpty()) Section.EMPTY else Section.LIST)
+
         // A new adapter and a vertical layout manager are created on every call, replacing any
         // previous list.
         val adapter = InvitationStatusAdapter(items)
@@ -104,7 +135,22 @@
     }
 
     override fun showEmpty() {
-        binding.noInvitationsPlaceholder.root.show()
+        showSection(Section.EMPTY)
+    }
+
+    /** Shows the given section and hides the other two. */
+    private fun showSection(section: Section) {
+        setVisible(binding.rvInvitations, section == Section.LIST)
+        setVisible(binding.noInvitationsPlaceholder.root, section == Section.EMPTY)
+        setVisible(binding.errorPlaceholder.root, section == Section.ERROR)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     override fun showContent() {
